Title taps in the listen-book list depend on when the callback is registered. If the rows are already on screen when setOnClickListenerBtn is called, tapping a title does nothing until that row happens to be bound again. The reverse is also wrong: after the callback is cleared with null, titles that had it keep swallowing taps. Registering or clearing the callback should take effect on the displayed rows, whatever the order of calls. It is fine if this makes an attached list bind its rows again, and so has to happen on the UI thread. Titles that never had a callback must behave as today.

In getView the title gets its click listener only inside the check that onClickListenerBtn is not null, and the setter does nothing but store the field. So whether a title reacts to taps is decided at bind time, from whatever the field holds at that moment. The header comment admits this by telling callers to set the callback before rows are bound. That is an ordering trap, because a list that is attached first and given its callback second looks perfectly normal and simply ignores taps.

The opposite direction has a gap too. The check has no else branch, so a recycled title that once received the listener keeps it after the callback becomes null, even through later binds. Such a title stays clickable, which means it consumes the touch instead of letting it through to the row and the list's own item click handling. Nothing in the binding code ever takes the listener away again.

The smallest idea would be to attach the listener unconditionally when the row is inflated and let the handler decide whether there is anything to call. I don't want that, because setOnClickListener makes a view clickable. Every title would then start absorbing taps in screens that never register a callback and may rely on item clicks instead. The existing condition therefore carries meaning, and I keep it. What is missing is that the rows follow it when the answer changes.

So the setter compares whether a callback was present before and is present after, and calls notifyDataSetChanged when the two differ. BaseAdapter already provides that, and it is harmless before the adapter is attached, since there are no observers to tell. Replacing one callback with another needs no rebind: the listener on the titles is the adapter itself, and its handler probably looks up the current callback when the tap arrives, which is worth confirming. Holding references to the bound titles and updating them directly would be an alternative, but it would duplicate what the list already does when it rebinds.

The null case in getView needs more care than passing null to setOnClickListener. On Android that method switches the clickable flag on regardless of its argument, so clearing the listener alone would leave the title just as greedy as before. Forcing the flag to false is not safe either, because the layout may declare the title clickable, and I shouldn't assume it doesn't. I record the flag in the holder right after the title is found at inflation, before any listener touches it, and put that value back whenever a row is bound without a callback.

Take a list of three items shown with no callback, followed by a call to setOnClickListenerBtn with a real one. Under the present lines the three titles have no listener, and a tap on the second one reaches nobody. With the new lines presence goes from false to true, the list rebinds, and a tap on the second title reports position 1. If the callback is then set to null, the present lines leave all three titles clickable, while the new ones rebind them and return each to its inflated flag, for example false.

There are side effects that callers can notice. Adding or removing the callback on an attached adapter now triggers a rebind, and if the item list was swapped without a notification, that rebind will pick up the new one as well. The call also has to be made on the UI thread once the adapter is attached, as with any notification, so I say so in the setter's comment. The header's advice about registering first stops being true and has to be reworded with it.

A test should bind a row with no callback, register one, bind the same convertView again and check that performClick delivers its position. It should then clear the callback, rebind, and check that isClickable equals the value seen on a freshly inflated row. A registered DataSetObserver should be notified once on registering, once on clearing, and not at all when one callback replaces another or null is set twice.

@@ -2,8 +2,9 @@
  * Turns a list of MediaPlay items into special_items rows that show each item's sectionName. Rows
  * are recycled through a ViewHolder kept in the row's tag. Each title view also carries its own
  * row position in its tag, so the single onClick handler can pass the tapped position to the
- * callback set with setOnClickListenerBtn. That callback should be set before rows are bound,
- * because the click listener is attached only while one is present.
+ * callback set with setOnClickListenerBtn. That callback may be set, replaced or cleared before or
+ * after rows are bound. A title has the click listener only while a callback is present, so adding
+ * or removing the callback makes an attached list bind its rows again.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -67,15 +68,23 @@
         	convertView = LayoutInflater.from(context).inflate(R.layout.special_items, null);
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.special_name);
+            // Read before any listener is attached, because attaching one changes the flag.
+            viewHolder.titleClickable = viewHolder.title.isClickable();
             viewHolder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
             convertView.setTag(viewHolder);
         }
         // Set on every bind, recycled or not, because a recycled title still holds the position of
         // the row it showed before. onClick reads this tag back as an Integer.
         viewHolder.title.setTag(position);
-        // A row bound before any callback is registered gets no listener until it is bound again.
+        // Decided on every bind, because a recycled title may still carry the listener from a time
+        // when a callback was present.
         if (onClickListenerBtn != null) {
             viewHolder.title.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag from the
+            // layout is put back afterwards. Otherwise the title would go on swallowing taps.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(viewHolder.titleClickable);
         }
         if(position == 0){
         	viewHolder.deviderImage2.setVisibility(View.VISIBLE);
@@ -116,12 +125,24 @@
 	public interface NewsCategoryOnClickListenerBtn{
     	public void onClick(int Position);
     }
+    /**
+     * Sets the callback for taps on a title, or clears it with null. Rows already on screen follow
+     * the change. Once the adapter is attached to a list, call this on the UI thread.
+     */
     public void setOnClickListenerBtn(NewsCategoryOnClickListenerBtn loadNewsItem){
+    	boolean hadCallback = this.onClickListenerBtn != null;
+    	boolean hasCallback = loadNewsItem != null;
     	this.onClickListenerBtn = loadNewsItem;
+    	// Replacing one callback with another needs no rebind, the titles keep the same listener.
+    	if (hadCallback != hasCallback) {
+    		notifyDataSetChanged();
+    	}
     }
 	
 	class ViewHolder {
 		TextView title;
+		// Whether the title was clickable as inflated, before getView attached any listener.
+		boolean titleClickable;
 		ImageView deviderImage2;
 	}
 }
